The token menu is rebuilt and reopened every time it is asked for, even when the player is already looking at it. A move event, for example, throws away the menu on screen and shows a fresh copy. Nothing outside this class can tell whether an open inventory is this menu or which button was hit, because the layout exists only as bare numbers inside the method that builds it. Asking for the menu while it is open should leave it alone. Other code should be able to recognise the menu and its two buttons without copying the layout. The menu itself must look exactly as it does today.

Today `open` does everything in one pass. It creates a nine-slot inventory titled `Names.MenuName` and builds the green and red wool buttons. It builds the black pane whose name is `decodedStrings[intConstants[5]]`. It puts the buttons at slots 2 and 6, fills the empty slots with the pane and finally calls `p.openInventory(inv)`. Nothing checks what the player has open before that last call.

The program calls `GUI.open` from the join listener after a short delay and from the move listener, probably on move events. A player who already has the menu open and moves, or is otherwise caught by one of those paths, gets a brand new inventory. The current view is closed and a new one appears. That fires a close event, can hand back whatever sits on the cursor, and makes the menu flicker.

The second gap is that the layout is known only inside `open`. The slots 2 and 6 are literals passed to `setItem`. Any handler that reacts to clicks has to hard-code the same numbers and its own title comparison. Those copies would drift as soon as the layout moves.

My plan is to split building from showing. The body of today's `open` becomes a public `create()` that returns the filled inventory. It builds the same title, the same items and the same fill, and it does not open anything. `open` becomes short: if the player is already viewing the menu it returns, otherwise it opens `create()`. The two button positions become public constants, `ENTER_TOKEN_SLOT` and `DISCONNECT_TOKEN_SLOT`. `create()` places the buttons through these constants, so the layout and the checks share one source. Next to `isNull` go `isMenu(InventoryView)`, `isViewing(Player)`, and one check per button that takes a view and a raw slot.

Recognising the menu is the delicate part. Every call builds a new `Inventory`, so identity cannot be used, and the items inside could be moved or replaced by other code. So `isMenu` looks at the view's top inventory. It must be of type `InventoryType.CHEST`, which is what `createInventory(null, 9, ...)` produces. Its size must equal `intConstants[0]`, which is 9. And `view.getTitle()` must equal `Names.MenuName`. I compare the titles with `Objects.equals` so an odd or missing title gives false instead of an exception. The type check matters because a dispenser or dropper also has nine slots and can carry any custom title, so size and title alone could match the wrong container. The method also returns false for a null view or a null top inventory, using the existing `isNull`.

I could have kept a static flag per player, or a set of the inventories handed out. The code itself hints at that, since each call produces a distinct object. But that is state that has to be cleared on close and on quit, and it lives in a class that has none of the events for that. Asking the player's current view is stateless and always reflects what the client actually shows. I also avoid building the items once and reusing them, since that would not help recognise the menu at all.

Here is a worked example. A player has the menu open and a move event reaches `open`. Today a new inventory is built, `openInventory` closes the existing view, and the same-looking menu reappears. With the change, `p.getOpenInventory()` returns the menu's view. Its top is a CHEST of size 9 titled `Names.MenuName`, so `isViewing` is true and `open` returns without touching anything.

A second example is a player with nothing open. Their open view is their own crafting view, whose top inventory is of type CRAFTING with size 5. So `isMenu` is false and the menu opens exactly as it does today. The join path is unaffected in practice, because a freshly joined player has only that crafting view.

For the buttons, the raw slots 0 to 8 of the menu's view are its own nine slots, and the player's inventory starts at raw slot 9. So `isEnterTokenButton(view, rawSlot)` is simply `rawSlot == ENTER_TOKEN_SLOT && isMenu(view)`, and the disconnect check is the same with `DISCONNECT_TOKEN_SLOT`. A click on raw slot 2 of the menu gives true for enter and false for disconnect. A click on raw slot 2 of any other container gives false for both, because `isMenu` fails.

Some things need to stay as they are. The wool colours 5 and 14 and the pane colour 15 do not change, and neither do the fill over `IntStream.range(intConstants[5], intConstants[0])`, the pane's display name source or the static initializer. The existing comment about the fill range stays true. The comment that says the buttons go in before the fill also stays true, because the constants still hold 2 and 6. The header comment at the top describes `open` as always opening the menu, so I extend it to say that a player already viewing the menu keeps it, and that the menu and buttons can now be recognised.

Class initialisation order still works. `ENTER_TOKEN_SLOT` and `DISCONNECT_TOKEN_SLOT` are compile-time constants, so they are inlined and do not depend on the static block. `isMenu` reads `intConstants[0]`, and any call to it first runs the static initializer that fills that table. `isMenu` also reads `Names.MenuName`. So a recognition check that gets as far as the title comparison now also runs `Names`' initializer, just as the first `open` does today. That is fine, but it is worth keeping in mind for load order.

Callers stay compatible. `GUI.open(Player)` keeps its signature, and every current call still compiles. The only behaviour they notice is the one the task asks for: a call while the menu is already on screen does nothing. The new imports are `java.util.Objects`, `org.bukkit.inventory.InventoryView` and `org.bukkit.event.inventory.InventoryType`. All are in the standard library or the Bukkit API the file already uses, and `getOpenInventory`, `getTopInventory`, `getType`, `getSize` and `getTitle` all exist on that API.

A test should pin down several cases. Two `open` calls in a row open the inventory only once. A player with no container open still gets the menu. `create()` returns nine slots with wool at 2 and 6 and panes everywhere else. `isMenu` rejects a nine-slot dispenser carrying the menu title and a chest of another size. The button checks accept only raw slots 2 and 6 of the real menu.

@@ -1,6 +1,9 @@
 /*
  * Builds a nine-slot menu with two named wool items in slots 2 and 6, fills every other slot with
- * a named glass pane and opens it for the given player. The wool names come from the Names class,
+ * a named glass pane and opens it for the given player, unless that player is already looking at
+ * the menu, in which case the view they have is kept. The menu is recognised by the type, size and
+ * title of its view and the two buttons by their raw slots, so click handlers need not repeat the
+ * layout. The wool names come from the Names class,
  * so the first call also runs that class's initializer. The pane's name is decrypted once by this
  * class's static initializer, which must fill the integer table before it reads the encoded parts
  * and decrypts them.
@@ -11,6 +14,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.stream.IntStream;
 
 import javax.crypto.Cipher;
@@ -19,13 +23,29 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class GUI {
 
+    // Raw slots of the two buttons; in the menu's view the raw slots 0 to 8 are its own nine slots.
+    public static final int ENTER_TOKEN_SLOT = 2;
+    public static final int DISCONNECT_TOKEN_SLOT = 6;
+
     public static void open(Player p) {
+        // Opening the menu again would close the view the player is already using and show a fresh
+        // copy, so a player who is looking at the menu keeps it.
+        if (isViewing(p)) {
+            return;
+        }
+        p.openInventory(create());
+    }
+
+    // Builds a fresh copy of the menu without opening it.
+    public static Inventory create() {
         Inventory inv = Bukkit.getServer().createInventory(null, 9, Names.MenuName);
         ItemStack enterToken = new ItemStack(Material.WOOL, 1, (short) 5);
         ItemMeta imeta0 = enterToken.getItemMeta();
@@ -47,19 +67,45 @@
         // These are placed before the fill so the filter skips their slots; the fill runs from
         // intConstants[5] to intConstants[0], that is from 0 up to but not including 9, covering
         // all nine slots.
-        inv.setItem(2, enterToken);
-        inv.setItem(6, disconnectToken);
+        inv.setItem(ENTER_TOKEN_SLOT, enterToken);
+        inv.setItem(DISCONNECT_TOKEN_SLOT, disconnectToken);
 
         // Fill every empty slot with the glass pane
         IntStream.range(intConstants[5], intConstants[0]).
                 filter(x -> isNull(inv.getItem(x))).
                 forEachOrdered(x -> inv.setItem(x, blackStripe));
 
-        p.openInventory(inv);
+        return inv;
     }
 
     private static boolean isNull(Object object) {
         return null == object;
+    }
+
+    // The menu is built anew for every call, so it is known by its view rather than by the items
+    // inside it: a chest of nine slots carrying the menu title. The type check keeps out other
+    // nine-slot containers, such as a dispenser, that were given the same title.
+    public static boolean isMenu(InventoryView view) {
+        if (isNull(view)) {
+            return false;
+        }
+        Inventory top = view.getTopInventory();
+        return !isNull(top)
+                && top.getType() == InventoryType.CHEST
+                && top.getSize() == intConstants[0]
+                && Objects.equals(view.getTitle(), Names.MenuName);
+    }
+
+    public static boolean isViewing(Player p) {
+        return isMenu(p.getOpenInventory());
+    }
+
+    public static boolean isEnterTokenButton(InventoryView view, int rawSlot) {
+        return rawSlot == ENTER_TOKEN_SLOT && isMenu(view);
+    }
+
+    public static boolean isDisconnectTokenButton(InventoryView view, int rawSlot) {
+        return rawSlot == DISCONNECT_TOKEN_SLOT && isMenu(view);
     }
 
 
